When a post has more than three comments, each feed row shows a "查看全部N评论" (view all N comments) header above the loaded comments. Tapping that header does nothing today, even though its text invites the tap and the only place to read every comment is the post's detail screen. The header should open the same detail screen that the comment button and the detail strip already open, for the post shown in that row. Rows whose header is built without a known post should keep a plain, untappable header, so existing callers see no difference.

Today showCommentList(commentList, totalComment) empties mCommentList. When the holder's context is still alive and the list is non-empty, it adds a TextView header reading "查看全部" + totalComment + "评论", but only when totalComment is over 3. The header gets layout params, text and a colour, and is then added to the list. It never gets a click listener. The method also has no idea which post it is showing, since it only receives the comments and the count, so it could not open anything even if it wanted to.

Two other places in the holder already open the post's detail screen. setCommentBtnClickEvent puts a listener on mBtnComment, and setPostOperateLayoutClickEvent puts one on mPostLlDetail. Each lambda repeats the same five lines: check the post and the weak context, build an Intent for PostDetailActivity, put the post's id under "PostId", and start it. A third copy of those lines for the header would make the duplication worse. So I first move them into a private holder method, openPostDetail(Post), that keeps exactly the same guards. With a null post or a cleared context it does nothing; otherwise it starts PostDetailActivity with "PostId". Both existing listeners then become one-line lambdas calling it. Their behaviour does not change, and the header gets the same destination for free.

The header still needs the post. bind already has it as the final local post and passes it to the neighbouring setters, so the natural route is a showCommentList overload that also takes a Post. I keep the two-argument signature because other code may call it. The holder is public and static, and test code builds it directly through onCreateViewHolder. The two-argument form simply delegates with a null post. A null post means the header is built exactly as today with no listener, so any existing caller gets the same views and the same behaviour. bind switches to the three-argument form with post.

I considered two alternatives. One is storing the post in a field during setCommentBtnClickEvent and reading it in showCommentList. In bind, though, showCommentList runs before setCommentBtnClickEvent, so the field would hold the previous post on a recycled row unless I also reordered the chain. The chain order is something I would rather not disturb. The other is letting setCommentBtnClickEvent find the header among mCommentList's children and attach a listener there. That would couple it to the header being child 0, and child 0 is a comment row whenever totalComment is 3 or less. Passing the post into the method that creates the header avoids both problems.

Recycling is handled by the existing structure. showCommentList calls removeAllViews and creates a new header TextView on every call. The listener I attach always captures the post of the current bind, and no stale listener can survive on a reused view. The post parameter is never reassigned, so the lambda can capture it directly.

Example: a post with getTotalComments() of 10 and three loaded comments. Today mCommentList ends with four children, the header "查看全部10评论" and three comment rows, and tapping the header has no effect. Afterwards it has the same four children with the same text, and tapping the header starts PostDetailActivity with "PostId" set to that post's id. That is the same intent the comment button sends.

A second example is a post with getTotalComments() of 3 and three comments. No header is created either before or after, so nothing about the row changes. The same holds when the comment list is null or empty: the list is hidden as before and no header exists to be tapped. When the weak context has been cleared, showCommentList still adds nothing. And if the context were cleared between bind and the tap, openPostDetail's own check skips the launch, just as the existing button listeners do.

The header now consumes its own clicks. Before, a tap on it fell through to whatever parent handled clicks. If mCommentList sits inside mPostLlDetail, which I should still check in the layout, that parent opened the same detail screen anyway, so the visible outcome for such layouts stays the same. The header is only more reliably tappable now.

Comments need to follow. The note on setCommentBtnClickEvent describes the intent and its guards inline, and those details move to the helper, so it should point there instead. The helper gets its own Javadoc stating the "PostId" extra and the null and cleared-context cases. The new overload documents that a null post leaves the header untappable. The note in showCommentList about the header counts remains accurate and stays.

A test should pin three things. Binding a post with totalComments above 3 and a non-empty comment list gives a child at index 0 that has a click listener, and performing the click starts PostDetailActivity with the post's id under "PostId". Calling the two-argument showCommentList with the same data gives a header without a click listener. The comment button and the detail strip still produce the identical intent after they are routed through the shared method.

@@ -100,7 +100,7 @@
             ((PostViewHolder)holder).setUserAvatar(post.getUser().getAvatar())
                     .setPostTime(post.getCreated())
                     .setUserNickName(post.getUser().getNickname())
-                    .showCommentList(post.getComments(), post.getTotalComments())
+                    .showCommentList(post.getComments(), post.getTotalComments(), post)
                     .setPostContent(post)
                     .setCommentBtnClickEvent(post)
                     .setUserBarClickEvent(post.getUser())
@@ -211,29 +211,16 @@
         }
 
         public PostViewHolder setCommentBtnClickEvent(Post post){
-            // Opens the post's detail screen with its id under "PostId"; a null post or a cleared
-            // context makes the tap do nothing. The listener captures this post, so each bind must
-            // call this again.
-            mBtnComment.setOnClickListener(v -> {
-                if (post != null && mContextWeakReference.get() != null){
-                    Intent intent = new Intent(mContextWeakReference.get(), PostDetailActivity.class);
-                    intent.putExtra("PostId", post.getId());
-                    mContextWeakReference.get().startActivity(intent);
-                }
-            });
+            // Opens the post's detail screen through openPostDetail. The listener captures this
+            // post, so each bind must call this again.
+            mBtnComment.setOnClickListener(v -> openPostDetail(post));
             return this;
         }
 
         public PostViewHolder setPostOperateLayoutClickEvent(Post post){
             // Same destination and extra as the comment button, reached by tapping the detail
             // strip.
-            mPostLlDetail.setOnClickListener(v -> {
-                if (post != null && mContextWeakReference.get() != null){
-                    Intent intent = new Intent(mContextWeakReference.get(), PostDetailActivity.class);
-                    intent.putExtra("PostId", post.getId());
-                    mContextWeakReference.get().startActivity(intent);
-                }
-            });
+            mPostLlDetail.setOnClickListener(v -> openPostDetail(post));
             // Swallows clicks on the divider so they don't reach the parent
             mDivider.setOnClickListener(v -> {
             });
@@ -279,6 +266,15 @@
         }
 
         public PostViewHolder showCommentList(List<PostComment> commentList, int totalComment){
+            return showCommentList(commentList, totalComment, null);
+        }
+
+        /**
+         * Like showCommentList(commentList, totalComment), but a non-null post makes the "see all"
+         * header open that post's detail screen, the same one the comment button opens. With a
+         * null post the header is plain text and ignores taps.
+         */
+        public PostViewHolder showCommentList(List<PostComment> commentList, int totalComment, Post post){
 
             // The list is emptied first; with a cleared context it stays empty but keeps its
             // previous visibility.
@@ -295,6 +291,11 @@
                         tv_see_all.setLayoutParams(tv_see_all_params);
                         tv_see_all.setText("查看全部" + totalComment + "评论");
                         tv_see_all.setTextColor(mContextWeakReference.get().getResources().getColor(R.color.TextColor));
+                        // The header is rebuilt on every call, so its listener always holds the
+                        // post of the current bind.
+                        if (post != null) {
+                            tv_see_all.setOnClickListener(v -> openPostDetail(post));
+                        }
                         mCommentList.addView(tv_see_all);
                     }
                     for (int i = 0; i < commentList.size(); i++) {
@@ -494,6 +495,18 @@
         }
 
         /**
+         * Opens the post's detail screen with its id under "PostId". A null post or a cleared
+         * context makes this do nothing.
+         */
+        private void openPostDetail(Post post) {
+            if (post != null && mContextWeakReference.get() != null) {
+                Intent intent = new Intent(mContextWeakReference.get(), PostDetailActivity.class);
+                intent.putExtra("PostId", post.getId());
+                mContextWeakReference.get().startActivity(intent);
+            }
+        }
+
+        /**
          * 查看图片详情
          */
         private void jump2WatchBigPhotos(int position, ArrayList<com.welbezo.play.model.datatype.homefeed.Photo> photos) {
